When the camera settings screen shows 未知 for a row, nothing records whether the camera left that setting out of its reply or sent a value the app does not know. Failed reads and saves show only an error code on screen. Leave enough in the device log to tell these cases apart, including which setting and value a failed save involved, without changing what the user sees.

After a successful query, the loop copies each setting out of the reply with optString and moves on. By the time refreshRows turns a value into 未知, two different causes look the same: the reply lacks the key, or it holds a value that is not in the setting's values. The first suggests a camera that does not support the setting, the second a table that needs another entry. The failure branches are thin too. A failed read puts rsp.faultNo in the state line, and a failed save puts it in a toast that soon disappears and names neither the setting nor the value.

I want the check in the query loop, right after values[i] is assigned, because comm is still at hand there and comm.has can separate a missing key from an odd value. Logging from refreshRows would be the obvious alternative, since that is where 未知 is chosen, but it only has the copied string, and it probably runs again after a save, which would repeat the same warnings. In the loop there is at most one warning per setting per read. The membership test uses Arrays.asList over the same values array, so a warning should appear exactly when the row cannot be matched.

Take a setting whose listed values are "0", "1" and "2". If the reply carries 3, optString gives "3", the row reads 未知 and today nothing else is kept. With the change the row reads the same, and the log has the key, the quoted "3" and the list [0, 1, 2]. If the key is absent, optString gives an empty string and the row is again 未知, but the log says the reply has no such key. A reply of 1 logs nothing. Quoting the raw value matters because an empty string that was really sent would otherwise be invisible in the message.

For a failed save I log the key, the fault code, the value that was tried, whether it went out as an int or a string, and the value currently held. The last is still the old one, because the local copy only changes once the camera accepts. The int or string part helps because a wrong type is a plausible reason for a camera to refuse a value. I leave the SSID out of every message; it does not help explain a rejected setting. Replies that arrive while the activity is finishing still return early and stay unlogged, which seems right for a screen the user has left.

All messages go out at warning level under one tag, and the on-screen texts stay as they are. A test should feed one reply with a missing key, one with an unlisted value and one fully recognised, then check that the first two give different warnings and the third gives none. A refused save should produce a warning naming its key and value.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,8 @@
  * the screen is the same from both.
  */
 public class SettingCameraActivity extends BaseActivity implements OnCamLifeCycleListener {
+
+    private static final String TAG = "SettingCameraActivity";
 
     /** 一项设置：SDK 定义的参数名、名称，记录仪里的取值和对应的文字；数字参数按 int 存 */
     private static class Setting {
@@ -161,6 +164,8 @@
                 // A non-zero faultNo means failure: the list stays hidden and the state line shows
                 // the code.
                 if (rsp.faultNo != 0) {
+                    Log.w(TAG, "query failed, faultNo=" + rsp.faultNo
+                            + ", keys=" + Arrays.toString(keys));
                     tv_camera_state.setText("读取记录仪设置失败（错误码：" + rsp.faultNo + "）");
                     return;
                 }
@@ -170,6 +175,16 @@
                     // throwing; refreshRows shows any value not listed in the setting's values as
                     // 未知.
                     values[i] = comm.optString(SETTINGS[i].key);
+                    // Both cases below end up as 未知 on screen, so the log tells them apart. It is
+                    // done here and not in refreshRows because only the reply knows whether the
+                    // key was there.
+                    if (!comm.has(SETTINGS[i].key)) {
+                        Log.w(TAG, "query reply has no key " + SETTINGS[i].key);
+                    } else if (!Arrays.asList(SETTINGS[i].values).contains(values[i])) {
+                        Log.w(TAG, "query reply has unknown value for " + SETTINGS[i].key
+                                + ": \"" + values[i] + "\", known values are "
+                                + Arrays.toString(SETTINGS[i].values));
+                    }
                 }
                 tv_camera_state.setText("已连接：" + camera.netInfo.wifiSSID);
                 lv_settings.setVisibility(View.VISIBLE);
@@ -232,6 +247,12 @@
             protected void onPostExecute(RspMsg rsp) {
                 if (isFinishing()) return;
                 if (rsp.faultNo != 0) {
+                    // values[position] still holds the value from before this save.
+                    Log.w(TAG, "save failed for " + SETTINGS[position].key
+                            + ", faultNo=" + rsp.faultNo
+                            + ", tried \"" + value + "\" as "
+                            + (SETTINGS[position].intValue ? "int" : "string")
+                            + ", current \"" + values[position] + "\"");
                     ToastUtil.TShort(SettingCameraActivity.this, "保存失败（错误码：" + rsp.faultNo + "）");
                     return;
                 }
